On the Alipay binding screen, one tap on the button is enough to change where the user's account points. In unbind mode the request leaves immediately, and in bind mode it leaves as soon as both fields contain something, so a stray tap or a mistyped account takes effect with no chance to stop.

Please ask the user to confirm first, in both modes, showing the account concerned and, when binding, the name as well. Cancelling should send nothing and leave the screen as it was. The existing messages for an empty account or name should still appear before any question.

The button handler onClickBand currently does everything in one go. When isBand is true it starts the progress dialog and goes straight on to the request, and the comment above that branch says as much: unbinding needs no input, so the request goes out at once. When isBand is false it checks that the account and then the name are not empty, and then starts the progress dialog in the same way. In neither mode is there a moment between the tap and the request where the user can change their mind.

That matters more here than on most forms. The unbind screen has nothing to fill in, so a single accidental touch is the whole interaction. The bind screen has the opposite weakness: the only check is TextUtils.isEmpty, which says nothing about whether the text is what the user meant to type. A swapped digit in the account passes just as well as the right one, and this is probably the account that money is later paid to.

What I want is a question between the tap and the request that repeats the account back to the user. Showing the value is the important part. A bare "are you sure" guards against a stray tap but does little for a typo, while seeing the account and the name together, away from the input fields, gives a real chance to notice a mistake.

The cleanest split is to let onClickBand decide whether there is something worth asking about, and to let a separate method, sendBandRequest, do the sending. The two request branches can then stay where they are under the same isBand test, and only the way into them changes. The alternative of keeping one method and adding a flag that remembers whether the user has agreed would mean calling the click handler a second time from the dialog and resetting the flag afterwards, which is easy to get wrong for no gain.

The validation has to move up with the click handler. If it stayed beside the request, the user would be asked to confirm an empty account and only then be told that it is missing. So the order becomes account check, name check, question, request, with the same two toasts and the same early returns as today. The progress dialog still starts only at the point of sending, so neither a rejected tap nor a cancelled question can leave it on the screen.

For the dialog itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. The titles reuse band_alipay_alipay_unbind_btn when unbinding and band_alipay_title when binding. That keeps the change free of new resources, and any translations those strings have carry over. Whether they read well as dialog titles is something to check by eye, though a button label and a screen title probably do.

Take a bind attempt with the account "user@mail.example" and the name "Li". Under the present lines both isEmpty checks are false, so startProgressDialog runs on that very tap and the request follows. Under the new lines the same tap shows a dialog whose message is "user@mail.example", a line break, and "Li". Nothing starts until OK is pressed; on Cancel the listener is null, so the dialog simply closes and both fields keep their text for correction.

Now take an empty account. Today the tap gives the account toast and returns, and the new lines do exactly the same before any dialog is built. With an account filled in and an empty name, the name toast appears in both versions. Text made only of spaces still passes isEmpty, so it now reaches the question and shows up there as a blank line. I leave that rule alone, since tightening it is a separate decision.

In unbind mode the message is whatever etAccount holds, which is the account handed over in the launching intent. If a caller passes no account, the message is empty and only the title speaks. That is still a usable question, and refusing to unbind in that case would take away something that works today. MineWalletActivity opens this screen with an ordinary explicit intent, and nothing about how it does so needs to change.

Two lifecycle details come with an AlertDialog. Two quick taps could both be delivered before the first dialog takes over input, so the method returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap the button again, which is the safe direction: an unanswered question must never count as agreement. Keeping the dialog in a field, mConfirmDialog, serves both purposes.

Some comments stop being true and have to follow. The class description says that onClickBand posts to the endpoint; it should now say that it asks first. The remark that the unbinding request goes out at once is wrong after this, and so is the one that credits validation alone for never leaving a progress dialog behind. The comment about reading the account and name again when the request is built still holds, and it is harmless, because the fields sit behind a modal dialog between the question and the answer and so should match what was shown.

A test should pin down the ordering rather than the look. In unbind mode a tap shows a dialog containing the account and starts no request; Cancel starts none either, and OK starts exactly one. In bind mode, an empty account or an empty name gives its toast and no dialog, while two filled fields give a dialog containing both values. Destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -2,12 +2,15 @@
  * Binds an Alipay account to the current user or unbinds it, depending on the "isBand" flag in the
  * launching intent. In unbind mode the screen shows the passed account as read-only, hides the
  * name row and relabels the button. In bind mode the user must enter a non-empty account and name.
- * onClickBand posts to the binding or unbinding endpoint with the user id from preferences and
+ * onClickBand first asks the user to confirm the account (and the name when binding). Once
+ * confirmed, it posts to the binding or unbinding endpoint with the user id from preferences and
  * shows a progress dialog while the request runs. On code 0 it toasts success and closes the
  * screen; any other code shows the server's msg.
  */
 package com.talvifen.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,11 @@
      * handler to this view.
      */
     ImageView mBack;
+    /**
+     * The question shown before a request is sent; null until the button is first tapped with
+     * valid input.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +141,35 @@
 
     @OnClick(R.id.tv_band)
     public void onClickBand() {
-
-        // Unbinding needs no input, so the request goes out at once with only the user id and
-        // weicharalipay fixed at "1".
+        // Unbinding needs no input, so the question follows the tap directly.
+        if (isBand) {
+            showBandConfirmDialog(getString(R.string.band_alipay_alipay_unbind_btn),
+                    etAccount.getText().toString());
+            return;
+        }
+
+        //校验
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            toast(getString(R.string.band_alipay_alipay_account_not_null));
+            return;
+        }
+        // The name is checked only after the account passes, so each tap shows at most one
+        // toast. Text of only spaces passes both checks.
+        String accountName = etAccountName.getText().toString();
+        if (TextUtils.isEmpty(accountName)) {
+            toast(getString(R.string.band_alipay_alipay_name_not_null));
+            return;
+        }
+        showBandConfirmDialog(getString(R.string.band_alipay_title), account + "\n" + accountName);
+    }
+
+    /**
+     * Sends the unbinding or binding request. Called only after the user has confirmed.
+     */
+    private void sendBandRequest() {
+
+        // The unbinding request carries only the user id and weicharalipay fixed at "1".
         if (isBand) {
             startProgressDialog();
             String uid = PrefUtils.getString(BandApliayActivity.this, "user_id", "");
@@ -168,19 +202,8 @@
                     });
 
         } else {
-            //校验
-            if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                toast(getString(R.string.band_alipay_alipay_account_not_null));
-                return;
-            }
-            // The name is checked only after the account passes, so each tap shows at most one
-            // toast. Text of only spaces passes both checks.
-            if (TextUtils.isEmpty(etAccountName.getText().toString())) {
-                toast(getString(R.string.band_alipay_alipay_name_not_null));
-                return;
-            }
-            // The dialog starts only after validation, so a rejected tap never leaves a dialog
-            // showing.
+            // The progress dialog starts only after validation and confirmation, so neither a
+            // rejected tap nor a cancelled question leaves it showing.
             startProgressDialog();
             String uid = PrefUtils.getString(BandApliayActivity.this, "user_id", "");
             // The account and name are read from the fields again when the request is built.
@@ -213,6 +236,37 @@
     }
 
     /**
+     * Asks the user to confirm the shown account. OK sends the request, Cancel only closes the
+     * question.
+     */
+    private void showBandConfirmDialog(String title, String message) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBandRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shared reply parsing for both requests: it reads the body once as text, logs it and maps it
      * to CommonResult with Gson. Each call site supplies its own onError and onResponse.
      */
